Setting up a RadioPill's custom text input only works cleanly if it happens once, early, on an enabled pill. If the pill is already disabled, the new input ignores that and can still be edited. If the pill is unchecked, the setup asks for the keyboard to be hidden, even though the user may be typing in another field. A second setup call crashes.

After setup, the input should match the pill's current checked and enabled state. Repeating the setup should be harmless, and the keyboard should be hidden only when a checked pill becomes unchecked.

The custom input does not exist when the pill is built. setupCustomInput sets isCustom, inflates customInputStub and calls applyState. That last call is the only step that brings the new view in line with the pill, and it covers only the checked state. Anything else that happened to the pill earlier is lost, and applyState also does something during setup that belongs to a different moment.

The enabled state is the clearest gap. setEnabled forwards its value to radio_pill_custom_input only when isCustom is already true. Take a pill that gets setEnabled(false) and then setupCustomInput(). Today the first call disables clickView and skips the input, and the second call never looks at isEnabled. The EditText therefore keeps whatever its layout gives it, which is probably enabled. If such a pill is also checked, the user sees an editable field in a disabled pill. With the new code, setup copies isEnabled to the input, so it ends up false, and a later setEnabled(true) turns it on again.

The keyboard problem comes from where hideKeyboard is called. applyState calls it whenever isCustom is true and isChecked is false, and applyState runs from setupCustomInput as well as from setChecked. For an unchecked pill, isChecked is false during setup, so hideKeyboard(this, true) runs for an input nobody has touched. That helper probably works through the view's window, so on a pill that is already attached it can close a keyboard opened for a different field. The real trigger is the change from checked to unchecked, and setChecked already detects that change with its isChecked != checked test. I therefore move the call there, and applyState keeps only the visibility of the input layout.

The order inside setChecked matters a little. Today the keyboard is hidden before getCustomInputLayout().showIf(isChecked) hides the layout. I keep that order by calling hideKeyboard before applyState, so the input is still showing when the helper receives it. The arguments and the context used for the call also stay the same, so a checked custom pill that gets setChecked(false) asks for the keyboard to be hidden exactly as it does now.

The crash on a second setup follows from how ViewStub works. Once inflated, it replaces itself and has no parent, so another inflate() throws IllegalStateException. Returning early when isCustom is true fixes this, but it makes the position of the isCustom assignment important. Today the flag is set before inflate(). If inflation failed, the flag would claim that an input exists, and the new early return would turn every retry into a silent no-op. I set the flag after inflate() instead, so it is true only once the views are there.

For the enabled state I considered having setupCustomInput call setEnabled(isEnabled), which is shorter. It reads like a no-op, though, and it also reassigns clickView, which has not changed. A small private function that copies isEnabled to the input is clearer, and both setEnabled and setupCustomInput can use it. In setEnabled it runs after super.setEnabled(enabled), so isEnabled already holds the new value. The nullable lookup stays, so a missing view still does not throw there.

Existing use is unaffected. A group creates pills with an option and a callback and follows the selection through that callback. The constructor, the onChecked call and the update of option.isSelected all stay as they are. A caller that sets up the input once on an enabled pill gets the same views with the same visibility. The description at the top of the file says the keyboard is hidden when the pill is unchecked, which is too loose for the new rule, so I reword it.

Tests should cover each order of calls. Disabling and then setting up must leave getCustomInput().isEnabled false, and re-enabling must make it true. Checking and then setting up must show the layout. Calling setup twice must not throw and must keep text already typed. For the keyboard, setup on an unchecked pill must not ask for it to be hidden, while setChecked(false) on a checked custom pill must do so once.

@@ -2,8 +2,9 @@
  * Radio-style pill card whose checked state lives in the inflated radio circle and is copied into
  * the shared SelectionOption. Becoming checked reports this pill through onChecked, and becoming
  * unchecked is silent. A pill can optionally inflate a custom text input. That input is shown only
- * while the pill is checked, and the keyboard is hidden when the pill is unchecked. The custom
- * getters throw until setupCustomInput has run.
+ * while the pill is checked, and the keyboard is hidden when a checked pill becomes unchecked. The
+ * input can be set up at any time, also after the pill was checked or disabled, and setting it up
+ * again changes nothing. The custom getters throw until setupCustomInput has run.
  */
 package com.ixtadex.common_ui.widgets.pill
 
@@ -74,6 +75,11 @@
     if (isChecked != checked) {
       viewBinding.radioCircle.isChecked = checked
       option.isSelected = checked
+
+      if (!checked && isCustom) {
+        // Runs before applyState, while the input is still showing.
+        with(getCustomInput()) { context.hideKeyboard(this, true) }
+      }
       applyState()
 
       if (checked)
@@ -85,12 +91,22 @@
     setChecked(!isChecked)
   }
 
+  /**
+   * Adds the custom text input and gives it the pill's current checked and enabled state. Further
+   * calls do nothing, so the existing input and its text are kept.
+   */
   fun setupCustomInput() {
+    // A ViewStub can be inflated only once; a second inflate would throw.
+    if (isCustom) return
+
+    viewBinding.customInputStub.inflate()
+    // Set only after inflating, so that isCustom is never true without the custom views.
     isCustom = true
-    // applyState afterwards hides the new input unless the pill is already checked.
-    viewBinding.customInputStub.inflate()
 
+    // Hides the new input unless the pill is already checked.
     applyState()
+    // The pill may have been disabled before the input existed.
+    applyEnabledToCustomInput()
   }
 
   fun getCustomInputLayout(): TextInputLayout {
@@ -125,11 +141,8 @@
     // Skipped before setupCustomInput, because the custom views do not exist yet and the getters
     // would throw.
     if (isCustom) {
-      with(getCustomInput()) {
-        if (!isChecked) {
-          context.hideKeyboard(this, true)
-        }
-      }
+      // The keyboard is left to setChecked, because this also runs when the input is set up on a
+      // pill that was never checked.
       getCustomInputLayout().showIf(isChecked)
     }
   }
@@ -138,10 +151,13 @@
     super.setEnabled(enabled)
 
     viewBinding.clickView.isEnabled = enabled
+    applyEnabledToCustomInput()
+  }
+
+  private fun applyEnabledToCustomInput() {
     if (isCustom) {
       // Uses a nullable lookup, so this does not throw if the custom input view cannot be found.
-      findViewById<TextInputEditText>(R.id.radio_pill_custom_input)?.isEnabled =
-        enabled
+      findViewById<TextInputEditText>(R.id.radio_pill_custom_input)?.isEnabled = isEnabled
     }
   }
 }
